Messages can only be written as a single string. If a server owner writes a message in messages.yml as a YAML list to spread it over several chat lines, the list is not treated as lines of text. List messages should work, and each line sent should carry the plugin prefix.

Every lookup goes through `raw`, which calls `messages.getString(key, fallback)`. A key whose value is a YAML list is not a string, so `getString` does not give usable lines. Bukkit probably hands back the list's text form, brackets and commas included. Take `core.support` written as the two lines "&7Need help?" and "&bJoin us". Today that most likely shows as "[&7Need help?, &bJoin us]" in one chat line. One way to get several lines now is an escaped newline inside a quoted string, which is awkward to edit.

I will handle lists in `raw`. When `messages.isList(key)` is true, it returns `String.join("\n", messages.getStringList(key))`. Otherwise it keeps the existing `getString` path. Since `get`, `component` and `fill` all go through `raw`, placeholders are filled across every line in one pass. I prefer this to a separate lookup method because callers keep the same keys and methods. A missing key is not a list, so it still falls back to the key itself.

`send` currently prepends `plugin.prefixComponent()` once to the whole component. With several lines, only the first line would carry the prefix. I will split the filled text on "\n" and send each line as its own prefixed message, parsing each one with `Text.parse`. This also applies to plain strings that already contain a newline, and to placeholder values that contain one. That is consistent, but it is a visible change: such strings now get a prefix on every line. `get` and `component` keep returning one joined string or component. The plugin's own support message calls `component` and adds its prefix itself, so a list there shows the prefix once, followed by the remaining lines.

Edge cases: an empty list joins to an empty string. `split("\n", -1)` then yields one empty element, so `send` sends a prefix-only line, just as an empty string does today. Tests should check three things: a two-element list comes back from `raw` joined by a newline, `send` issues one message per line, and a plain single-line key still produces exactly one message. The header comment needs to describe list messages and the per-line prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.yml, looks up messages by "<module>.<key>" and fills their %name% placeholders.
  * load fills in the built-in core messages, and applyModuleDefaults adds each module's defaults
- * under its name and then saves the file. get returns a legacy colour string, component returns an
- * Adventure Component, and send adds the plugin prefix before sending. load must run before any
+ * under its name and then saves the file. A message may be one string or a YAML list of lines, which
+ * are joined with newlines. get returns a legacy colour string, component returns an Adventure
+ * Component, and send adds the plugin prefix to every line before sending. load must run before any
  * lookup, since messages is null until then.
  */
 package com.welrirex.commandsplus.core;
@@ -67,14 +68,24 @@
         }
     }
 
-    public String raw(String key, String fallback) { return messages.getString(key, fallback); }
+    /**
+     * A message written as a YAML list is returned as its lines joined with newlines, so one key can
+     * span several chat lines.
+     */
+    public String raw(String key, String fallback) {
+        if (messages.isList(key)) return String.join("\n", messages.getStringList(key));
+        return messages.getString(key, fallback);
+    }
 
     public String get(String key, Object... pairs) { return Text.color(fill(key, pairs)); }
 
     public Component component(String key, Object... pairs) { return Text.parse(fill(key, pairs)); }
 
     public void send(CommandSender sender, String key, Object... pairs) {
-        sender.sendMessage(plugin.prefixComponent().append(component(key, pairs)));
+        // Each line of a multi-line message gets its own prefix, so it reads like separate messages.
+        for (String line : fill(key, pairs).split("\n", -1)) {
+            sender.sendMessage(plugin.prefixComponent().append(Text.parse(line)));
+        }
     }
 
     /** A missing key shows as the key itself, so it is easy to spot. */
